An item's text overlay carries a start time, an end time and an animation type, but only as loose values. Every reader must work out for itself whether the text shows at a given moment and what an unset time or animation means. A reversed window is stored silently, and cutting the video leaves the times pointing at the wrong frames. We want the item to answer these questions itself, to let callers set a checked window in one step, and to carry the window through a cut, reporting when no part of it survives. Existing accessors and stored data must stay as they are.

The text settings hold `customizedTextStartTs` and `customizedTextEndTs` as two independent boxed integers. The comment above them says that an unset time stays null, distinct from 0, but not what null means for the overlay. The class comment adds that nothing checks ranges and that any value a caller sets is kept as is. So the data is there, but its meaning is left to each reader.

That gap matters because the questions about these fields are always the same ones. Is the text on screen at this moment? Which animation is running? Does the window still make sense once the video has been cut? Two readers can easily disagree about whether the end is inclusive, or treat a null start as 0 in one place and as "never" in another. I want one answer, kept next to the fields it depends on.

I settle the window rule first, since everything else rests on it. The start is included, the end is excluded, and a null side is open. Excluding the end means that two windows which meet at the same timestamp never both claim it, and that the length is simply end minus start. An open side is the natural reading of "unset", because an item whose text has no times should show its text throughout.

`showsTextAt` applies that rule, and also answers false when `editText` is null or empty, since there is nothing to draw. Take a non-empty text with a start of 2000 and an end of 5000. Today a reader gets those two integers and has to decide alone. With the new method, 1999 gives false, 2000 gives true, 4999 gives true and 5000 gives false. If the end is null, every timestamp from 2000 onwards gives true.

The animation has a similar trap. The comment on `AnimationType` says that fresh settings hold null rather than `NONE`, so anyone who reads the type has two spellings of "no animation" to handle. `textAnimationAt` folds them together and also returns `NONE` whenever the text is hidden. In the example above with `SHAKE` set, timestamp 3000 gives `SHAKE` and 5000 gives `NONE`. I leave the field itself at null: giving it a default of `NONE` would probably alter what is written for untouched settings.

For storing a window, I want an operation that takes both ends at once. Checking inside the two existing setters looks simpler but does not work well. They are called one after the other, so moving a window from 2000–5000 to 6000–9000 passes through a start of 6000 with an end of 5000, and a strict setter would refuse a perfectly good change halfway. Those setters are probably also used when stored settings are read back, and an old row with odd values should still load.

So `changeTextWindow` checks the pair before it stores anything. It refuses a negative end or start, and a start that is not before the end when both are given, with an `IllegalArgumentException`. Because all checks come first, a refused call leaves the previous window whole. Either argument may be null to leave that side open, and passing null for both clears the window, so I need no separate operation for that.

Since the plain setters still accept anything, the reading side has to cope with a reversed window. It does so without a special case: with a start of 5000 and an end of 2000, no timestamp is both at least 5000 and below 2000, so `showsTextAt` is false everywhere. That is a dull but predictable result, and it needs no exception in the middle of drawing.

Cutting is the part where the present values actively go wrong. Suppose the text runs from 2000 to 5000 and the video is cut to keep 3000 to 10000. The new video starts at what used to be 3000, yet the stored times still say 2000 and 5000, so the text appears late and stays too long. `cutTextWindow` intersects the window with the kept range and shifts it back by 3000, which gives 0 to 2000. The text then stays on the frames it was placed on. This assumes the timestamps count from the start of the video, which is probably what they mean but should be checked against the code that draws the text.

Open sides need care here. Replacing a null start with 0 and a null end with the cut length would show the same frames today, but it would turn "no limit" into a fixed number, and a later change of video length would then clip the text for no reason. I therefore use the cut range only to work out the overlap, and write back only the sides that were set. A null start with an end of 5000, under the same cut, becomes a null start with an end of 2000.

When the window and the kept range do not overlap, there is no honest window to store. A window of 2000–5000 against a kept range of 6000–9000 would collapse to nothing. Dropping the text would destroy user input, and clearing the times would make the text show all the way through. The method returns false and leaves both times untouched, so the caller can ask the user or remove the text. A cut with a negative start, or one whose start is not before its end, is a caller mistake and gets an exception.

I keep `animationDuration` out of all this. It is a double, while the timestamps are integers, and nothing beside it states its unit. Working out an animation's progress would mean guessing whether the two are comparable, and a wrong guess would look plausible on screen. Rotation, font size and position stay unchecked too, and the class comment should say that the plain setters still accept any value.

The item gets its own `showsTextAt` and `textAnimationAt`, because reaching the settings has a side effect: the getter builds an empty instance on first access. The work manager already reads the edit text through `getEditInfo()`, and the DAO takes an `EditInfo` when it updates a row, so the distinction between no settings and empty settings can reach storage. The two item-level questions read the field directly and answer false and `NONE` when it is null, so merely asking does not create anything. No field is introduced, and none of the new names looks like a bean getter or setter, so the column set stays as it is and the serialised settings should too.

Tests should pin the boundaries: both sides of the start and the end, each side open, both open, and empty text. They should check that a refused window leaves the earlier one intact, that the 3000–10000 cut yields 0 and 2000, that an open side stays null after a cut, and that a cut without overlap returns false with the times unchanged. One more should ask a fresh item both questions and then confirm that its settings field is still null. A round trip through the stored form with the same settings would confirm that nothing about saved rows moves.

@@ -5,6 +5,8 @@
  * text-edit settings. Callers reach those two objects through getters that build an empty instance
  * on first access, so nested values can be set without a null check. The setters can still put
  * null back. AnimationType is the set of values the edit settings use for their text animation.
+ * The entity also answers whether its text shows at a given time and with which animation; those
+ * questions never create the edit settings.
  */
 package com.huawei.business.basebiz.database.entry.cloudlight;
 
@@ -95,7 +97,8 @@
 
     /**
      * Text animation styles held in EditInfo.animationType. A fresh EditInfo holds null there
-     * rather than NONE, so a reader sees null, not NONE, until a value is set.
+     * rather than NONE, so getAnimationType returns null, not NONE, until a value is set.
+     * textAnimationAt answers NONE in both cases.
      */
     public enum AnimationType {
         /**
@@ -126,7 +129,8 @@
 
     /**
      * Text overlay settings for an item. Every field starts at its Java default (null, 0 or 0.0),
-     * and nothing here checks ranges, so any value a caller sets is kept as is.
+     * and the plain setters check no ranges, so any value a caller sets through them is kept as
+     * is. changeTextWindow and cutTextWindow do check the times they are given.
      */
     public static class EditInfo {
         private String editText;
@@ -150,7 +154,8 @@
 
         /**
          * Boxed Integer so that an unset start or end time stays null, which is distinct from a
-         * timestamp of 0.
+         * timestamp of 0. Together the two form the text window: the start is included, the end is
+         * excluded, and a null side is open.
          */
         private Integer customizedTextStartTs;
 
@@ -226,6 +231,79 @@
 
         public void setRotationAngle(int rotationAngle) {
             this.rotationAngle = rotationAngle;
+        }
+
+        /**
+         * Stores both ends of the text window in one step. A null end leaves that side open. When
+         * the window is refused, the previous one stays in place.
+         *
+         * @throws IllegalArgumentException if a time is negative or the start is not before the end
+         */
+        public void changeTextWindow(@Nullable Integer startTs, @Nullable Integer endTs) {
+            if (startTs != null && startTs < 0) {
+                throw new IllegalArgumentException("negative text start: " + startTs);
+            }
+            if (endTs != null && endTs < 0) {
+                throw new IllegalArgumentException("negative text end: " + endTs);
+            }
+            if (startTs != null && endTs != null && startTs >= endTs) {
+                throw new IllegalArgumentException(
+                        "text start " + startTs + " is not before text end " + endTs);
+            }
+            this.customizedTextStartTs = startTs;
+            this.customizedTextEndTs = endTs;
+        }
+
+        /**
+         * Tells whether there is text to show at the given time. A reversed window, which the plain
+         * setters allow, shows its text at no time.
+         */
+        public boolean showsTextAt(int ts) {
+            if (editText == null || editText.isEmpty()) {
+                return false;
+            }
+            if (customizedTextStartTs != null && ts < customizedTextStartTs) {
+                return false;
+            }
+            return customizedTextEndTs == null || ts < customizedTextEndTs;
+        }
+
+        /**
+         * Returns the animation to play at the given time: NONE while the text is hidden or when
+         * no type has been set.
+         */
+        public @NonNull AnimationType textAnimationAt(int ts) {
+            if (animationType == null || !showsTextAt(ts)) {
+                return AnimationType.NONE;
+            }
+            return animationType;
+        }
+
+        /**
+         * Moves the text window along when the video is cut to the range from cutStartTs up to, but
+         * not including, cutEndTs, so that the text stays on the same frames. Open sides stay open.
+         *
+         * @return false if no part of the window lies in the kept range; the window is then unchanged
+         * @throws IllegalArgumentException if cutStartTs is negative or not before cutEndTs
+         */
+        public boolean cutTextWindow(int cutStartTs, int cutEndTs) {
+            if (cutStartTs < 0 || cutStartTs >= cutEndTs) {
+                throw new IllegalArgumentException("invalid cut: " + cutStartTs + " to " + cutEndTs);
+            }
+            int startTs = customizedTextStartTs == null
+                    ? cutStartTs : Math.max(customizedTextStartTs, cutStartTs);
+            int endTs = customizedTextEndTs == null
+                    ? cutEndTs : Math.min(customizedTextEndTs, cutEndTs);
+            if (startTs >= endTs) {
+                return false;
+            }
+            if (customizedTextStartTs != null) {
+                customizedTextStartTs = startTs - cutStartTs;
+            }
+            if (customizedTextEndTs != null) {
+                customizedTextEndTs = endTs - cutStartTs;
+            }
+            return true;
         }
     }
 
@@ -345,6 +423,25 @@
         return editInfo;
     }
 
+    /**
+     * Same answer as EditInfo.showsTextAt, but an item without edit settings answers false and
+     * stays without them.
+     */
+    public boolean showsTextAt(int ts) {
+        return this.editInfo != null && this.editInfo.showsTextAt(ts);
+    }
+
+    /**
+     * Same answer as EditInfo.textAnimationAt, but an item without edit settings answers NONE and
+     * stays without them.
+     */
+    public @NonNull AnimationType textAnimationAt(int ts) {
+        if (this.editInfo == null) {
+            return AnimationType.NONE;
+        }
+        return this.editInfo.textAnimationAt(ts);
+    }
+
     public long getItemId() {
         return this.itemId;
     }
